The type scale only offers sans-serif text. Every font in it leads back to the one sans-serif family, so a screen showing commands, identifiers or columns of figures has no role to use and must put together its own font, size, line height and tracking outside the scale.

Please add monospaced roles named codeLarge and codeMedium, each with an Emphasized form, offering the same five values as every other role. They should sit beside body text at the same sizes and weights, with no extra tracking. All existing roles must keep their present values, and the comments should stay accurate.

The class is a flat table of static constants. Numbered groups hold a font, a line height, a size, a tracking value and a weight, and a second run of fields repeats them under role names. The header says that every FontFamily chains back to the sans-serif family, and the fields bear that out where I touch them: bodyLargeFont is primaryColor, and token10Color just copies token9Color. Whichever role a caller picks, the typeface is the same.

That is a real gap for text that depends on even character widths. A caller can combine an existing role with a monospace family of its own, but then it inherits tracking chosen for a proportional face. Group one shows the effect: spacingMedium is 16 and borderWidth is 0.5, so monospaced text built on that group is spread by a further 0.5 per character. Alternatively the caller writes its own numbers, and the scale is no longer the one place where type is decided.

I settle on two sizes, Large and Medium, each with an Emphasized form. TextStyles already reads bodyLarge and bodyMedium in both forms, so those are the body styles that monospaced text will most likely sit beside. A Small size would be easy to add later, but I have no sign that it is needed now. Leaving out the Emphasized forms would be worse, because the present scale pairs each of its fifteen roles with one, and a code role without it would be the odd one out.

The values follow from that pairing. codeLarge has size 16 and line height 24, and codeMedium has size 14 and line height 20. The second pair is already in use in group thirty, where token30Medium packs 14 and token30Large packs 20. Tracking is zero in all four groups, since a fixed-width face already gives each character its own cell and extra spacing only makes long strings longer.

For the font I use FontFamily.Companion.getMonospace(), which comes from the Compose class the file already imports. Only group 31 asks for it, and groups 32 to 34 copy it along, which is how the existing chain works. The other obvious route, restarting the chain somewhere in the middle of the existing groups, is dangerous: every later group copies its predecessor's font, so a monospace value at group fourteen, say, would run on into the Emphasized roles. Putting the new groups after group thirty means nothing existing sits downstream of them.

Weights are taken by reference rather than looked up again. Group 31 copies token2Shape, and group 32 copies group 31. The comment above primaryShape says groups two to nine hold that same normal instance, so the plain code roles end up at weight 400. For the Emphasized pair I copy token16Shape, which by the comment on group ten is FontWeights.medium. I do not simply continue from token30Shape, because that is the weight of titleSmallEmphasized and has nothing to do with body text. If someone later retunes the emphasised body weight at group sixteen, the code roles follow it, which is the behaviour I want.

One worked case is emphasised monospaced text at size 14. Today the group with a matching size and line height at the end of the table is thirty: titleSmallEmphasized gives size 14, line height 20, tracking 0.1 and the sans-serif font, and no field offers a monospace one. Afterwards codeMediumEmphasized gives size 14, line height 20, tracking 0, the monospace font and FontWeights.medium, while titleSmallEmphasized still reads group thirty and returns what it returned before.

The other case is plain text at size 16. Now a caller pairs spacingMedium's 16 with its own monospace font and carries along the 0.5 from borderWidth, or invents a different number. With the new roles, codeLargeSize is packed from the same 16 by the same call, codeLargeLineHeight is packed from 24, codeLargeTracking from 0 and codeLargeWeight is the normal instance. Nothing has to be adjusted at the call site.

There is a small choice in how zero is packed. The scale's Large values go through packDoubleColorValue, its Medium values through packIntColorValue, and both calls accept whole numbers. I pack the new zeros with packDoubleColorValue, so the Border of the code groups is made the same way as the fractional ones such as token30Border. The two packing calls probably agree on zero, but I would rather not rest anything on that without checking UiUtils.

Several comments state counts or ranges and would become wrong. The header speaks of thirty groups and of a single font chain, so it has to mention the new groups and their separate family. The notes on the normal and medium weights list which groups inherit them, and both lists grow. The role overview gives the order of the groups, and the remark that begins with "From here" claims that every following role name adds Emphasized, which stops being true once code roles come after titleSmallEmphasized. I limit that remark to the range it really covers.

Compatibility is simple, since existing fields keep their names, initialisers and order. The additions are new public constants, placed last in each half of the class, and every field they copy is declared above them, so initialisation order raises no forward-reference problem. Initialising the class costs one more font lookup and twelve more packing calls, which is negligible for something that happens once.

A test should pin the new roles field by field: each size, line height and tracking equal to the matching UiUtils call, and each of the four fonts the same instance as the library's monospace family. It should also check that codeLargeWeight is the same instance as primaryShape and that both Emphasized weights are FontWeights.medium. The last useful check guards the old scale, asserting that bodyLargeFont and titleSmallEmphasizedFont are still the sans-serif family, because a misplaced link in the font chain would show up there first.

@@ -1,11 +1,12 @@
 /*
- * Defines a type scale as static constants: thirty groups of five fields each (a FontFamily, three
+ * Defines a type scale as static constants: 34 groups of five fields each (a FontFamily, three
  * packed longs named Large, Medium and Border, and a FontWeight), then the same values again under
  * role names such as bodyLarge or titleSmallEmphasized. Everything is computed once at class
  * initialization, strictly in textual order. Each role field copies the group in the same
- * position, so groups one to fifteen feed the plain roles and sixteen to thirty their Emphasized
- * forms. Only token4Border is derived in code; every other token long is a single UiUtils packing
- * call. Every FontFamily chains back to the sans-serif family.
+ * position, so groups one to fifteen feed the plain roles, sixteen to thirty their Emphasized
+ * forms and 31 to 34 the code roles. Only token4Border is derived in code; every other token long
+ * is a single UiUtils packing call. Every FontFamily chains back to the sans-serif family, except
+ * that groups 31 to 34 share the monospace one.
  */
 package easy.launcher;
 
@@ -28,8 +29,8 @@
     public static final long spacingMedium = UiUtils.packIntColorValue(16);
     public static final long borderWidth = UiUtils.packDoubleColorValue(0.5);
     /**
-     * FontWeight.Companion.getNormal() is the library's weight 400; groups two to nine and
-     * thirteen reach this same instance through their Shape chains.
+     * FontWeight.Companion.getNormal() is the library's weight 400; groups two to nine, thirteen,
+     * 31 and 32 reach this same instance through their Shape chains.
      */
     public static final FontWeight primaryShape = FontWeight.Companion.getNormal();
     /**
@@ -119,7 +120,7 @@
     public static final FontWeight token9Shape = token8Shape;
     /**
      * Group ten, read by labelLarge: Large 20, Medium 14, Border 0.1. The weight chain breaks here
-     * to FontWeights.medium, which groups 11, 12, 14 to 24 and 28 inherit.
+     * to FontWeights.medium, which groups 11, 12, 14 to 24, 28, 33 and 34 inherit.
      */
     public static final FontFamily token10Color = token9Color;
     public static final long token10Large = UiUtils.packDoubleColorValue(20);
@@ -300,11 +301,46 @@
     public static final long token30Medium = UiUtils.packIntColorValue(14);
     public static final long token30Border = UiUtils.packDoubleColorValue(0.1);
     public static final FontWeight token30Shape = token29Shape;
+    /**
+     * Group thirty-one, read by codeLarge: Large 24 and Medium 16 as in group one, Border 0. The
+     * font chain restarts here at the library's monospace family, which groups 32 to 34 inherit;
+     * the weight is the normal one of the body groups.
+     */
+    public static final FontFamily token31Color = FontFamily.Companion.getMonospace();
+    public static final long token31Large = UiUtils.packDoubleColorValue(24);
+    public static final long token31Medium = UiUtils.packIntColorValue(16);
+    public static final long token31Border = UiUtils.packDoubleColorValue(0);
+    public static final FontWeight token31Shape = token2Shape;
+    /**
+     * Group thirty-two, read by codeMedium: Large 20 and Medium 14 as in group two, Border 0.
+     */
+    public static final FontFamily token32Color = token31Color;
+    public static final long token32Large = UiUtils.packDoubleColorValue(20);
+    public static final long token32Medium = UiUtils.packIntColorValue(14);
+    public static final long token32Border = UiUtils.packDoubleColorValue(0);
+    public static final FontWeight token32Shape = token31Shape;
+    /**
+     * Group thirty-three, read by codeLargeEmphasized: the same inputs as group thirty-one, but
+     * with the FontWeights.medium of the body Emphasized groups.
+     */
+    public static final FontFamily token33Color = token32Color;
+    public static final long token33Large = UiUtils.packDoubleColorValue(24);
+    public static final long token33Medium = UiUtils.packIntColorValue(16);
+    public static final long token33Border = UiUtils.packDoubleColorValue(0);
+    public static final FontWeight token33Shape = token16Shape;
+    /**
+     * Group thirty-four, read by codeMediumEmphasized: Large 20, Medium 14, Border 0.
+     */
+    public static final FontFamily token34Color = token33Color;
+    public static final long token34Large = UiUtils.packDoubleColorValue(20);
+    public static final long token34Medium = UiUtils.packIntColorValue(14);
+    public static final long token34Border = UiUtils.packDoubleColorValue(0);
+    public static final FontWeight token34Shape = token33Shape;
 
     /*
      * The tokens by type-scale role (the groups above are in this order: the fifteen roles,
-     * then their Emphasized forms): Color is the font, Medium the size, Large the line height,
-     * Border the tracking and Shape the weight.
+     * their Emphasized forms, then the code roles): Color is the font, Medium the size, Large the
+     * line height, Border the tracking and Shape the weight.
      */
     public static final FontFamily bodyLargeFont = primaryColor;
     /**
@@ -398,8 +434,8 @@
     public static final long titleSmallTracking = token15Border;
     public static final FontWeight titleSmallWeight = token15Shape;
     /**
-     * From here each role name adds Emphasized and reads groups sixteen to thirty, in the same
-     * role order as above.
+     * From here to titleSmallEmphasizedWeight each role name adds Emphasized and reads groups
+     * sixteen to thirty, in the same role order as above.
      */
     public static final FontFamily bodyLargeEmphasizedFont = token16Color;
     public static final long bodyLargeEmphasizedSize = token16Medium;
@@ -488,4 +524,28 @@
     public static final long titleSmallEmphasizedLineHeight = token30Large;
     public static final long titleSmallEmphasizedTracking = token30Border;
     public static final FontWeight titleSmallEmphasizedWeight = token30Shape;
+    /**
+     * The code roles are the monospaced companions of bodyLarge and bodyMedium: same sizes, line
+     * heights and weights, but no tracking.
+     */
+    public static final FontFamily codeLargeFont = token31Color;
+    public static final long codeLargeSize = token31Medium;
+    public static final long codeLargeLineHeight = token31Large;
+    public static final long codeLargeTracking = token31Border;
+    public static final FontWeight codeLargeWeight = token31Shape;
+    public static final FontFamily codeMediumFont = token32Color;
+    public static final long codeMediumSize = token32Medium;
+    public static final long codeMediumLineHeight = token32Large;
+    public static final long codeMediumTracking = token32Border;
+    public static final FontWeight codeMediumWeight = token32Shape;
+    public static final FontFamily codeLargeEmphasizedFont = token33Color;
+    public static final long codeLargeEmphasizedSize = token33Medium;
+    public static final long codeLargeEmphasizedLineHeight = token33Large;
+    public static final long codeLargeEmphasizedTracking = token33Border;
+    public static final FontWeight codeLargeEmphasizedWeight = token33Shape;
+    public static final FontFamily codeMediumEmphasizedFont = token34Color;
+    public static final long codeMediumEmphasizedSize = token34Medium;
+    public static final long codeMediumEmphasizedLineHeight = token34Large;
+    public static final long codeMediumEmphasizedTracking = token34Border;
+    public static final FontWeight codeMediumEmphasizedWeight = token34Shape;
 }
